Loading sources for an event can block its caller forever. If both lookups stall, or wait behind other sessions' lookups in the shared pool, the caller never gets an answer. Loading should give up after a bounded wait and return whatever has arrived so far.

Today awaitReady loops on a bare wait() until primary or secondary holds sources, or until done() reports both sides finished. Nothing else ends that loop, short of an interrupt. A network call that hangs without failing leaves load stuck for as long as the socket stays open. The pool has only four threads, and further tasks queue behind lookups from other events, so a caller can also sit waiting on work that has not even started. Callers such as the events panel call load directly and cannot recover from this.

I want to bound only the wait, not the lookups. Cancelling the tasks on timeout is tempting because cancel() already exists, but it would throw away work that may finish a moment later. It would also complete both sides with empty lists, so the next load would rebuild the session from scratch. Instead, awaitReady computes a deadline from a new 20-second constant and calls wait(remaining). When the remaining time reaches zero it returns snapshot() at once. The session stays in the map, unfinished, so the next load for that id shares it and waits again. A later load can therefore pick up whatever the lookups eventually produce.

Returning on timeout happens before the failure check on purpose. In the present lines that check runs only once both sides are done or one side has sources. If it ran after a timeout, a failed primary plus a still-running secondary would throw, even though the secondary might still deliver. A timed-out call therefore never throws. Spurious wakeups are still handled, because the loop re-checks its condition and recomputes what is left. Interruption still propagates through wait as an InterruptedException, as before. The header comment says load blocks only until either side has sources or both finish, which becomes false, so it needs updating.

Examples: both lookups hang. Today load never returns. Afterwards it returns an event with an empty source list after 20000 ms. If the primary side delivers sources after 3 seconds, both versions return at that point with the same merged list. A test should pin down the timeout path with stalled tasks, and check that a second load after the timeout reuses the same session.

@@ -2,8 +2,8 @@
  * Finds playable sources for a sports event by running two lookups in parallel and caching their
  * combined result per event id. load reuses or starts a Session. The primary task lists RB streams
  * and the secondary task lists Wiwy catalog streams, and each writes its result into the session.
- * load blocks only until either side has sources or both finish. The map lock guards session
- * creation, and each Session guards its own results.
+ * load blocks only until either side has sources, both finish or READY_WAIT_MS runs out. The map
+ * lock guards session creation, and each Session guards its own results.
  */
 package app.elvolia;
 
@@ -22,6 +22,10 @@
    * A finished session that found sources is reused for one minute after it started.
    */
   private static final long CACHE_MS = 60_000L;
+  /**
+   * load waits at most this long for sources; the lookups keep running after it gives up.
+   */
+  private static final long READY_WAIT_MS = 20_000L;
   /**
    * At most four lookups run at once across all sessions; further tasks queue.
    */
@@ -160,9 +164,15 @@
 
     synchronized SportsEvent awaitReady() throws Exception {
       // Return as soon as either source family has sources; the other one can
-      // still enrich the session later.
+      // still enrich the session later. After READY_WAIT_MS the wait gives up and returns what has
+      // arrived, possibly nothing, without throwing; the session stays shared for the next load.
+      long deadline = System.currentTimeMillis() + READY_WAIT_MS;
       while (primary.isEmpty() && secondary.isEmpty() && !done()) {
-        wait();
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return snapshot();
+        }
+        wait(remaining);
       }
       // Failures surface only when both sides came back empty, and the primary failure wins when
       // both failed.
